Typing a reason into the add dialog of the motivation step can end with that reason not chosen, and the user is not properly told why. If the reason is already in the list but unselected, the dialog only says it was already added. If three reasons are already selected, a new one joins the list unselected with no message.

Typing a listed, unselected reason should select it, bring it into view and notify as a tap does. When the limit of three prevents selection, the usual limit message should appear in both cases. A listed reason that is already selected keeps today's message.

Someone who types a reason into the add dialog wants that reason to count as one of their motivations. The click handler treats it purely as a request to append. When `hasRepeatName(content)` is true it shows the `already_added` toast and returns, whatever state the matching entry is in. When nothing matches, it appends a bean whose last constructor argument is `selNumber < 3`, so at the limit the entry arrives unselected and the handler gives no hint of it.

The first case fails because `hasRepeatName` only answers yes or no. The handler learns that a match exists but not which entry it is, so it can neither look at `isSelected` nor act on the entry. What I need from the lookup is a position, with -1 for no match. The comparison itself, `getValue()` with `equals`, stays exact and case-sensitive. Loosening it would be a separate decision, because texts that count as distinct today would start to collide.

Once I have the position, the right behaviour already exists in `handleAdapterClick`. For an unselected entry it checks `getSelNumber() < 3`, then either selects the entry and sends `onDataRefresh` or shows the limit toast formatted with 3. Sending the typed duplicate through that method keeps one rule for selecting a listed entry. Setting the flag directly in the dialog handler would mean a second copy of the limit check and of the notification, and the two could drift apart. The catch is that the method toggles, so I must deal with an already selected entry first. Otherwise typing its name would deselect it, the opposite of what the user means. That case keeps the `already_added` toast and changes nothing.

Take a list where "Sleep better" is present but unselected and two other reasons are selected. Today, typing "Sleep better" produces the `already_added` toast, the entry stays unselected and the count stays at two. With the change, the lookup returns its position, the count of two passes the check, the entry becomes selected as the third, `onDataRefresh` fires and the list scrolls to it. With three others selected, the same text leaves the selection alone and shows the limit toast in place of the less helpful one.

I scroll to the entry in both of those outcomes. The user has just typed the name, so the matching row may well be off screen. Seeing it become selected confirms the result, and seeing it unselected next to the limit message shows which row could not be chosen. The position comes from the same list that is handed to the adapter, so it should line up with the row, assuming the adapter adds no header rows of its own.

For a genuinely new text, say "Run a marathon" with three reasons selected, `selNumber` is 3 and the bean is built with false. That result is sensible: the reason is kept and can be chosen after another is deselected. Only the explanation is missing, so I leave the append as it is and show the limit toast when `selNumber >= 3`. That is the exact complement of the condition passed to the constructor, so the message appears precisely when the entry starts unselected. Refusing to add at the limit would be the alternative, but it would throw away what the user typed.

The limit toast is then needed from two places, so I give it a small private method and the tap path calls it too, with the same string, the same argument 3 and the same `LENGTH_LONG`. The activity uses this class through its constructor, `setCallback`, `getBeanList` and `canNext`, and none of those signatures is touched. It will notice one extra `onDataRefresh` when a typed duplicate gets selected, which it probably needs anyway, since `canNext` can turn true at that moment.

Tests should pin down the duplicate at each state: unselected with two selected, unselected with three selected, and already selected, checking that the list size never grows and that the last case does not deselect. For new texts, the counts of two and three are the boundary: no limit toast at two, and exactly one at three with the entry present but unselected. One thing still to check is whether the built-in entries' `getValue()` matches the text users see, since a typed match depends on it just as the present check does.

@@ -93,7 +93,7 @@
         } else {//选中
             // The cap is three. With two selected, a third tap selects the entry. With three
             // selected, the tap is refused, a toast formatted with 3 shows the limit, and the list
-            // stays as it was.
+            // stays as it was. The add dialog also comes here for a listed, unselected reason.
             if (getSelNumber() < 3) {
                 bean.setSelected(true);
                 beanList.set(position, bean);
@@ -102,7 +102,7 @@
                     callback.onDataRefresh();
                 }
             } else {
-                CustomToast.showToast(mActivity, mActivity.getString(R.string.select_most_d_items_ios, 3), Toast.LENGTH_LONG);
+                showSelectLimitToast();
             }
         }
     }
@@ -163,10 +163,11 @@
             @Override
             public void onClick(View v) {
                 String content = nameDialog.nickname.getText() + "";
-                // Exact, case-sensitive match against each entry's value; a duplicate is not added
-                // and nothing is notified.
-                if (hasRepeatName(content)) {
-                    CustomToast.showToast(mActivity, mActivity.getString(R.string.already_added), Toast.LENGTH_SHORT);
+                // Exact, case-sensitive match against each entry's value; a duplicate is not added,
+                // the listed entry is selected instead when possible.
+                int repeatPosition = getRepeatPosition(content);
+                if (repeatPosition > -1) {
+                    handleRepeat(repeatPosition);
                     return;
                 }
                 //选中数量
@@ -175,7 +176,11 @@
                 beanList.add(new QuestionnaireAdapterBean(true, content, content, selNumber < 3 ? true : false));
                 // The selection count is read before the append. The new entry's last constructor
                 // argument is true only when that count is under three, the same limit
-                // handleAdapterClick enforces.
+                // handleAdapterClick enforces. Otherwise the entry starts unselected and a toast
+                // says why.
+                if (selNumber >= 3) {
+                    showSelectLimitToast();
+                }
                 adapter.setData(beanList);
                 updateAddView();
                 // The new entry is last, so scrolling to size - 1 brings it into view.
@@ -190,14 +195,31 @@
         });
     }
 
-    //判断是否已经存在
-    private boolean hasRepeatName(String content) {
-        for (QuestionnaireAdapterBean bean : beanList) {
-            if (bean.getValue().equals(content)) {
-                return true;
-            }
-        }
-        return false;
+    //查找已经存在的位置，不存在返回-1
+    private int getRepeatPosition(String content) {
+        for (int i = 0; i < beanList.size(); i++) {
+            if (beanList.get(i).getValue().equals(content)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //处理重复添加
+    private void handleRepeat(int position) {
+        // A click would deselect an entry that is already selected, so that case only gets a toast.
+        if (beanList.get(position).isSelected()) {
+            CustomToast.showToast(mActivity, mActivity.getString(R.string.already_added), Toast.LENGTH_SHORT);
+            return;
+        }
+        // Same path as a tap: selects the entry, or shows the limit when three are selected.
+        handleAdapterClick(position);
+        binding.powerRv.smoothScrollToPosition(position);
+    }
+
+    //提示最多选中三个
+    private void showSelectLimitToast() {
+        CustomToast.showToast(mActivity, mActivity.getString(R.string.select_most_d_items_ios, 3), Toast.LENGTH_LONG);
     }
 
 
